The list of Twitter friends on the "choose friends" screen can fill up with duplicates. If a page request is started while another is still in flight, both fetch the same cursor and both append their results. If the screen's data is loaded again, paging restarts from the first page but the friends already listed are kept, so the first pages appear twice. A response from an earlier load can also land in the new one. Each friend should appear once, reloading should start from a clean list, and responses from an earlier load should be ignored.

Today getData resets mCurrsor to "-1" so that Twitter paging starts again from the first page. It does nothing to mListFriendOnTweetTer, and the field comment says plainly that entries are added per page and never cleared. Whenever a reload leads to a fetch, the friends that are already listed stay at the top and the first page is appended below them a second time. getAllFriendSelected starts that fetch itself when nothing is stored, so the case is easy to reach. After that the view can ask for more pages.

The second source of duplicates is inside getAllFriendOnTwitter. Its only guard is mCurrsor.equals("0"). The cursor moves forward only in success, through setNextCussor. If the view asks for the next page twice before the first response arrives, for example from two scroll events in a row, both requests go out with the same cursor. Both responses then run the same loop and append the same users. The loop checks each user against the DAO through checkUserTweetExist. It never checks whether the user is already in mListFriendOnTweetTer.

A concrete case shows the effect. Suppose nothing is stored and the first page returns friends A and B with a next cursor of "c1". With the current lines, two quick calls to getAllFriendOnTwitter both use "-1", so the list ends up as A, B, A, B and the cursor is "c1". Now suppose two pages have been read, giving A, B, C, D, and getData runs again. The cursor goes back to "-1" and the selection is still empty, so page one is fetched again and the list becomes A, B, C, D, A, B. With the new lines, the second concurrent call returns at once and the list is A, B. The reload starts from an empty list and ends with A, B after its first page.

There is also a quieter problem. A request that was started before a reload can answer after it. Its success handler calls setNextCussor with a cursor that belongs to the old paging run, so the new run jumps ahead or stops early. It also appends that old page and hides a loading indicator that a newer request may still need.

I want to fix all three with one idea: each load of the screen has its own identity, and only one page request per load can be in flight. I add a boolean mIsLoadingFriends and an int mLoadGeneration. getAllFriendOnTwitter returns early when a request is already running, exactly as it does for the "0" cursor, and it does not show loading. It records the current generation in a final local before it enqueues. Both callbacks compare that value with mLoadGeneration and return without touching anything if it has changed. Otherwise they clear the in-flight flag before doing their existing work, so a retry after a failure is still allowed and still asks for the same page.

In getData I replace mListFriendOnTweetTer with a fresh ArrayList next to the cursor reset, and I increment the generation. I considered calling clear() on the existing list instead. The view probably holds the same list reference, because it receives the list through ShowListFriendToRecycleView and notifyFiend. Emptying that list under a RecyclerView adapter without a notify is risky. A new instance leaves the old list alone until getAllFriendSelected passes the new one to ShowListFriendToRecycleView a few lines later. If a request was in flight at that moment, its response will now be ignored, so its hideLoading would never run. For that reason getData hides the loading indicator itself and resets the flag when it bumps the generation.

Ignoring the response and cancelling the call are two different options. Cancelling would need a handle to the Call returned by getFriends, and I do not want to depend on how this SDK's Call behaves on cancel. The generation check needs nothing beyond plain fields. The stale request simply finishes and is dropped. I also rejected a plain "loading" flag with no generation. Such a flag blocks a fresh load from starting its own first page while an old request is still pending, and the fresh load matters more.

The in-flight guard covers duplicates that come from our own overlapping requests. It cannot help when Twitter itself returns a user on two pages, which can happen if the friend list changes between cursor calls. So the loop also skips a user that is already in mListFriendOnTweetTer. I compare friends by screen name through a small private helper, indexOfFriend. This file already relies on getScreenName, since UnfollowFriend uses it to identify the friend on Twitter. I compare with equalsIgnoreCase because Twitter screen names do not depend on case. If a model has no screen name, the helper falls back to list.indexOf, which is what List.remove(Object) already does today.

The same helper fixes a weakness in UnfollowFriend. Its success handler removes the model with remove(model). That removal depends on TweetFriendModel's equals, probably object identity. If getData runs between the click and the response, mListFriendSelected is a fresh set of objects from the DAO and mListFriendOnTweetTer is a new list, so remove(model) quietly finds nothing. The friend then stays on screen after being unfollowed. A removeFriend helper built on indexOfFriend removes the entry that has the same screen name. I keep the DAO deletion and the section logic exactly as they are, and I adjust the comment that says the removal is by identity.

I leave selectFriendToFollow and selectFriendToUnFollow alone. They work by position on lists the view has just rendered, and their comments already state that contract. The friend that selectFriendToUnFollow puts back at the top is removed from the DAO at the same moment. A later page would otherwise have added it again, but the new list check now skips it, so that path also stays free of duplicates.

Several comments become false and need mending. The mListFriendOnTweetTer field comment must say that getData replaces the list and that a friend already in it is not added again. The remark in getAllFriendSelected about the Twitter list being "empty on first load" becomes "empty right after getData". The comment on the "0" check has to mention the in-flight case too. The duplicate-skipping comment in the loop gains the second condition.

For callers nothing changes in signature. MainActivity and WidgetSettingActivity still call start with an account, ProjectModule still constructs the presenter with no arguments, and every interface method keeps its name and parameters. The view sees a difference in two places. getAllFriendOnTwitter can now return without showing loading while a request is in flight. After getData it receives a list without the earlier pages.

Some edge cases need care. If mCurrentUser is null, getData finishes the view and returns before any of the new reset code, as it does now. mIsLoadingFriends starts false and mLoadGeneration starts at 0, so the first call behaves as before. A failure from the current generation clears the flag and hides loading, so a retry is possible. A failure from an older generation does nothing, because getData has already hidden the indicator. Integer overflow of the generation would need billions of reloads, so I do not handle it.

A test should pin several things down with a fake TwitterService that holds callbacks until told to answer. Two calls to getAllFriendOnTwitter before any answer should enqueue exactly one request. A page that contains a user twice, or a second page that repeats a user from the first, should leave that user once in the list. After two pages, calling getData should leave the Twitter list empty until the new first page answers. Completing the old pending callback after that should change neither the list nor the cursor. An unfollow whose response arrives after getData should still remove the friend with the same screen name from the relevant list.

@@ -46,7 +46,8 @@
      */
     private List<TweetFriendModel> mListFriendSelected = new ArrayList<>();
     /**
-     * Accumulates across fetched pages; entries are added per page and never cleared here.
+     * Accumulates across fetched pages; getData replaces it with an empty list, and a friend
+     * already in it is not added again by a later page.
      */
     private List<TweetFriendModel> mListFriendOnTweetTer = new ArrayList<>();
     private TwitterService mCustomService;
@@ -54,6 +55,15 @@
      * Null until getData sets it, so getData must run before getAllFriendOnTwitter.
      */
     private String mCurrsor;
+    /**
+     * True while a page request is in flight, so a second call cannot fetch the same cursor again.
+     */
+    private boolean mIsLoadingFriends;
+    /**
+     * Bumped by getData; a page response carrying an older value belongs to an earlier load and is
+     * dropped.
+     */
+    private int mLoadGeneration;
 
     public static void start(Activity activity, TweetAccoutModel mCurrentUser) {
         Intent intent = new Intent(activity, ShowTweetFromActivity.class);
@@ -80,8 +90,18 @@
             mView.finishView();
             return;
         }
-        // Resetting to "-1" makes each getData start Twitter paging from the first page.
+        // Resetting to "-1" makes each getData start Twitter paging from the first page, so the
+        // pages fetched by an earlier load are dropped instead of being appended a second time.
+        // A new list is used rather than clearing the old one, which the view may still hold.
         mCurrsor = "-1";
+        mListFriendOnTweetTer = new ArrayList<>();
+        // Any request still in flight belongs to the earlier load; its response will be ignored, so
+        // its loading indicator is hidden here instead.
+        mLoadGeneration++;
+        if (mIsLoadingFriends) {
+            mIsLoadingFriends = false;
+            mView.hideLoading();
+        }
         // The session is rebuilt from the stored token, secret, Twitter user id and name, so API
         // calls act as this account.
         TwitterSession mTwitterSession = new TwitterSession(new TwitterAuthToken(mCurrentUser.getAuth_token(), mCurrentUser.getSecret()), mCurrentUser.getUser_id(), mCurrentUser.getUser_name());
@@ -95,7 +115,7 @@
     public void getAllFriendSelected(long id) {
         mListFriendSelected = AppApplication.get().mUserTweetDAO.getUserTweetModelsByMode(id);
         // The view is refreshed before any network call, so stored friends appear at once next to
-        // whatever Twitter list exists (empty on first load).
+        // whatever Twitter list exists (empty right after getData).
         mView.ShowListFriendToRecycleView(mListFriendOnTweetTer, mListFriendSelected);
         // Twitter is queried automatically only when nothing is stored; otherwise more friends
         // load only when the view asks.
@@ -111,21 +131,28 @@
 
     @Override
     public void getAllFriendOnTwitter() {
-        // A cursor of "0" means the last page was already fetched, so the call returns without
-        // showing loading.
-        if (mCurrsor.equals("0")) return;
+        // A cursor of "0" means the last page was already fetched, and a request in flight will
+        // move the cursor itself, so in both cases the call returns without showing loading.
+        if (mCurrsor.equals("0") || mIsLoadingFriends) return;
+        mIsLoadingFriends = true;
+        final int generation = mLoadGeneration;
         mView.showLoading();
         mCustomService.getFriends(mCurrentUser.getUser_id(), mCurrsor).enqueue(new Callback<UserWrap>() {
             @Override
             public void success(Result<UserWrap> result) {
+                // A response from before the last getData belongs to a list that was replaced, and
+                // its cursor belongs to the old paging run.
+                if (generation != mLoadGeneration) return;
+                mIsLoadingFriends = false;
                 // The cursor moves on before filtering, so the next call fetches the following
                 // page even if this page adds nothing.
                 setNextCussor(result.data.getNext_cusr());
                 List<TweetFriendModel> temps = new ArrayList<>(result.data.getUsers());
                 for (TweetFriendModel model : temps) {
                     // Friends already stored for this account are skipped, so each friend shows in
-                    // only one of the two lists.
-                    if (!AppApplication.get().mUserTweetDAO.checkUserTweetExist(model, mCurrentUser.getId())) {
+                    // only one of the two lists, and a friend already listed is not added twice.
+                    if (indexOfFriend(mListFriendOnTweetTer, model) < 0
+                            && !AppApplication.get().mUserTweetDAO.checkUserTweetExist(model, mCurrentUser.getId())) {
                         mListFriendOnTweetTer.add(model);
                     }
                 }
@@ -135,6 +162,9 @@
 
             @Override
             public void failure(TwitterException exception) {
+                // getData already hid the loading of an earlier load's request.
+                if (generation != mLoadGeneration) return;
+                mIsLoadingFriends = false;
                 // On failure the cursor is unchanged, so a retry requests the same page again.
                 mView.hideLoading();
             }
@@ -173,13 +203,14 @@
             public void success(Result<TweetFriendModel> result) {
                 Log.d("", "" + result);
                 // Section 1 drops the item from the Twitter list only. Section 0 also deletes the
-                // stored row. Any other value just refreshes. The friend is removed by identity,
-                // since earlier responses may have shifted its position.
+                // stored row. Any other value just refreshes. The friend is removed by screen name,
+                // since earlier responses may have shifted its position and a getData in between
+                // may have replaced both lists with fresh objects.
                 if (section == TweetyFriendSectionAdapter.SECTION_FRIEND)
-                    mListFriendOnTweetTer.remove(model);
+                    removeFriend(mListFriendOnTweetTer, model);
                 else if (section == TweetyFriendSectionAdapter.SECTION_FRIEND_SELECTED) {
                     AppApplication.get().mUserTweetDAO.deleteFriendTweet(model);
-                    mListFriendSelected.remove(model);
+                    removeFriend(mListFriendSelected, model);
                 }
                 mView.notifyFiend(mListFriendOnTweetTer, mListFriendSelected);
             }
@@ -192,6 +223,27 @@
         });
     }
 
+    /**
+     * Finds a friend by screen name rather than by object, because the same friend can arrive as
+     * separate objects from different pages, from the DAO, or from an earlier load. Returns -1 when
+     * the friend is not in the list.
+     */
+    private int indexOfFriend(List<TweetFriendModel> list, TweetFriendModel friend) {
+        String screenName = friend.getScreenName();
+        if (screenName == null) return list.indexOf(friend);
+        for (int i = 0; i < list.size(); i++) {
+            if (screenName.equalsIgnoreCase(list.get(i).getScreenName())) return i;
+        }
+        return -1;
+    }
+
+    private boolean removeFriend(List<TweetFriendModel> list, TweetFriendModel friend) {
+        int index = indexOfFriend(list, friend);
+        if (index < 0) return false;
+        list.remove(index);
+        return true;
+    }
+
     @Override
     public TweetAccoutModel getmCurrentUser() {
         // Null when DataHolder held no account.
